When the estimated payment request fails on the take order's payment step, the customer is stuck. A dialog reports the failure, and afterwards the next button ignores every tap without explanation, so the only way forward is to leave the step and return.

Let the customer request the estimate again, from the failure dialog and with the next button. Price rows should show "-" after a failure, and a failed estimate must always block ordering. If only the agreement is missing, next should open the terms. A failure that arrives after the customer has left the step should show nothing.

The next button's listener begins with `if (!isAgree || !isSuccess)` and returns at once when either flag is false. Nothing is shown and nothing is requested. The flag `isSuccess` becomes true only when the estimate answers "ok", and `onActivityCreated` calls `estimatedTake()` as its last statement. If that one request fails, the listener has no path that could ever make `isSuccess` true.

The three failure outcomes of the estimate all end the same way today. A response that is not "ok" shows `dialogBasic` with the text from `errorMessageResponse`, the second callback shows `dialogBasic` with `m`, and the third prints the stack trace and shows `dialogFailure`. None of these calls passes an action, so once the dialog is closed the customer is back on a screen whose main button is dead. A short network drop is enough to get there.

Take a customer who has agreed to the terms while the estimate has failed, so `isAgree` is true and `isSuccess` is false. Under the present condition, `!isAgree || !isSuccess` evaluates to true and the tap returns without any effect, however often it is repeated. With the new listener the first branch, `!isSuccess`, matches and the tap calls `estimatedTake()`. If that request answers "ok", `isSuccess` becomes true and the following tap places the order.

The second example has the flags the other way round: the estimate is in, so `isSuccess` is true, but `isAgree` is false. Today this tap is swallowed by the same condition, although the remedy is a completely different one. With the new listener it falls through to the `!isAgree` branch and opens `popupWindowAgree()`. The customer lands on the terms, which are exactly what is missing, instead of guessing why the button does not react.

When both flags are false I check the estimate first. Without it there is no confirmed amount, and asking someone to accept terms for an order whose price could not be loaded is the wrong order of steps. A `when` with the conditions in sequence expresses this better than the combined condition, because each missing prerequisite gets its own answer. The last two branches keep the existing rule: `ShipTypeEnum.COMMON.code` leads to `placeOrderTakeCommon()`, and every other value leads to `placeOrderTakeExpress()`.

I considered continuing straight to the order once a retry started by the next button succeeds. I decide against it, because the customer would then commit to an amount that appeared on the screen only a moment earlier. The retry therefore only loads the estimate, and placing the order takes another deliberate tap. It also means that `estimatedTake()` needs no parameter saying who called it.

Automatic retries are another option, but they fit badly here. A response that is not "ok" may be a business error that will not change by itself, and repeating it in the background would only keep the customer waiting. An offer in the dialog leaves the decision with the person who can tell whether the connection is back. It also costs nothing when the customer prefers to go back with `btnBefore`.

All three failure outcomes go through one method, `onEstimateFailed`, which takes a nullable message. That keeps the reset of the flag, the price rows and the dialog in one place, so that no branch can forget one of them. The retry dialog is built with `MaterialDialog.Builder`, whose package the file already uses, because it needs a positive button with an action. I do not want to extend `dialogBasic` or `dialogFailure` for this, since they are shared helpers and other screens probably rely on them as they are.

The messages need some care. For a response that is not "ok" and for the second callback, the customer still reads the same text as before, under the same title "예상 결제 금액(찾기)". The throwable callback has no text of its own to pass on, so it hands over null and gets a generic sentence saying that the amount could not be loaded and asking to check the network. A blank message gets that sentence too, because a dialog with a title and an empty body would explain nothing.

For instance, if the server rejects the estimate with the text "점검 중입니다", the present code shows that text in a dialog without a retry. The new code shows the same text with "다시 시도" and "닫기" below it. Choosing "다시 시도" calls `estimatedTake()` again, while "닫기" leaves the price rows at "-". From there the next button still offers the second way to repeat the request.

The price rows are set to "-" because they otherwise keep whatever they held before the failure, and that could be read as a real amount. `tvDefaultPrice`, `tvCouponDiscount` and `tvPaymentPrice` are the rows concerned. A later "ok" answer that carries price data should overwrite them through the existing path, so no separate restore step is needed. The summary rows are not amounts, and I leave them alone.

The comment beside `isSuccess = true` says that failures leave the flag unchanged. That would no longer fit: if the same fragment instance requested an estimate successfully and a later request failed, the rows would show "-" while the next button still placed an order. Setting `isSuccess` to false in `onEstimateFailed` keeps the flag in step with the screen, and the comment has to say so. The header and the comment above the call in `onActivityCreated` also describe a next button that does nothing, so both need new wording.

A failure can also arrive late. Touch input is probably blocked during the request, since each callback clears `FLAG_NOT_TOUCHABLE`, but that flag does not stop the back key. If the customer has left the step by then, a dialog offering to reload its price makes no sense, so `onEstimateFailed` returns early when `isAdded` is false. The loading indicator and the window flag are cleared before that call, so returning early cannot leave the window blocked.

A test should pin the decision table of the next button: no estimate sends a new estimate request and no order, an estimate without agreement opens the terms, and both together place exactly one order on the endpoint for the shipping type. It should also drive each of the three failure outcomes, check for the "-" rows and the retry button, and confirm that a success after a retry does not place an order by itself. One thing still has to be checked by hand, namely that `checkAgree` does not disable `btnNext` while the agreement is missing, because a disabled button would never reach the new branches.

@@ -1,10 +1,12 @@
 /*
  * Runs the payment step of a take order inside TakeActivity. When the host activity is created, it
  * records this step, picks the product id from the shipping type, builds the title and buttons,
- * and requests an estimated payment that fills the summary and price views. The next button places
- * an order only once the base fragment's isAgree and isSuccess flags are both true, calling the
- * common or express endpoint by shipping type. Agreement is collected in a popup whose confirm
- * button works only after the terms are scrolled to the end or fit without scrolling. Each network
+ * and requests an estimated payment that fills the summary and price views. A failed estimate can
+ * be requested again from its dialog or with the next button. The next button places an order only
+ * once the base fragment's isAgree and isSuccess flags are both true, calling the common or express
+ * endpoint by shipping type; while either flag is false it leads to the missing step instead.
+ * Agreement is collected in a popup whose confirm button works only after the terms are scrolled
+ * to the end or fit without scrolling. Each network
  * call shows the loading indicator and blocks touch on the window, and each of its callbacks
  * clears both again.
  */
@@ -68,8 +70,8 @@
         initTake()
         titleUI.addView(currentActivity.setOrderTitleUI())
         initBtn()
-        // Runs last. isSuccess stays false until this request returns "ok", so the next button
-        // does nothing until then.
+        // Runs last. The next button places no order until this request has returned "ok". If it
+        // fails, the failure dialog and the next button both offer to send it again.
         estimatedTake()
     }
 
@@ -351,24 +353,21 @@
                         }
 
 
-                        // Set on any "ok" response, even one without paymentInfo. Failures leave
-                        // isSuccess unchanged.
+                        // Set on any "ok" response, even one without paymentInfo. Failures reset
+                        // isSuccess in onEstimateFailed.
                         isSuccess = true
 
 
                     } else {
 
-                        currentActivity.dialogBasic(
-                                title = "예상 결제 금액(찾기)",
-                                message = errorMessageResponse(r.errorBody())
-                        )
+                        onEstimateFailed(errorMessageResponse(r.errorBody()))
 
                     }
                 }, { m, w ->
                     currentActivity.aVLoadingIndicator.hide()
                     currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
-                    currentActivity.dialogBasic(title = "예상 결제 금액(찾기)", message = m)
+                    onEstimateFailed(m)
 
 
                 }, { e ->
@@ -376,27 +375,67 @@
                     currentActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     e.printStackTrace()
 
-                    currentActivity.dialogFailure(title = "예상 결제 금액(찾기)")
+                    // A throwable carries no text meant for the customer, so the generic one is used.
+                    onEstimateFailed(null)
 
                 })
     }
 
 
     /**
-     * The next button ignores taps until both the agreement and the estimate have succeeded.
+     * Common end of every failed estimate: blocks the order, empties the price rows and offers to
+     * send the request again. A null or blank message is replaced by a generic text.
+     */
+    private fun onEstimateFailed(message: String?) {
+        isSuccess = false
+
+        // The back key still works while touch is blocked, so the customer may have left this step
+        // before the failure arrives. A retry would be pointless then.
+        if (!isAdded) {
+            return
+        }
+
+        // "-" keeps an earlier or default text from being read as the amount to pay. The next
+        // estimate that carries prePayment overwrites it in setPaymentHistoryData.
+        tvDefaultPrice.text = "-"
+        tvCouponDiscount.text = "-"
+        tvPaymentPrice.text = "-"
+
+        showEstimateRetryDialog(message?.takeIf { it.isNotBlank() }
+                ?: "예상 결제 금액을 불러오지 못했습니다.\n네트워크 상태를 확인한 후 다시 시도해주세요")
+    }
+
+    /**
+     * Closing this dialog without a retry is fine, because the next button also requests the
+     * estimate again while isSuccess is false.
+     */
+    private fun showEstimateRetryDialog(content: String) {
+        MaterialDialog.Builder(currentActivity).onPositive { dialog, which ->
+
+            estimatedTake()
+        }
+                .title("예상 결제 금액(찾기)")
+                .content(content)
+                .positiveText("다시 시도")
+                .negativeText("닫기").show()
+    }
+
+
+    /**
+     * The next button places the order once both the estimate and the agreement are in place.
+     * Until then a tap leads to whichever is missing, the estimate first.
      */
     override fun initBtn() {
         btnNext.setOnClickListener {
-            if (!isAgree || !isSuccess) {
-                return@setOnClickListener
-            } else {
+            when {
+                // Only reloads the estimate. The order needs another tap, so that the customer
+                // sees the amount before ordering.
+                !isSuccess -> estimatedTake()
+                !isAgree -> popupWindowAgree()
                 // Uses the same rule as productId: the COMMON code places a common order, and
                 // every other value places an express order.
-                if (currentActivity.orderTakeInfo.shippingType == ShipTypeEnum.COMMON.code) {
-                    placeOrderTakeCommon()
-                } else {
-                    placeOrderTakeExpress()
-                }
+                currentActivity.orderTakeInfo.shippingType == ShipTypeEnum.COMMON.code -> placeOrderTakeCommon()
+                else -> placeOrderTakeExpress()
             }
         }
 
